When the configured status list cannot be resolved, the process goes on as if it had been. If reading the known states fails, an error box appears, yet every linked document is then treated as not qualifying and a new one is created next to the documents that should have been moved. A status name that matches no known state is silently ignored, with the same risk. In both cases the process should stop with an error saying what went wrong, neither moving nor creating anything. An empty status list, and blank entries in the list, must keep working as they do now.

The weak point is parseState. It wraps the whole resolution in one try block, and its catch only shows "Ошибка определения статуса документа по названию." in a message box before falling through to return stateList. Whatever was matched before the failure, usually nothing, is handed back as though it were the complete answer. The caller cannot tell a failed lookup from an administrator who deliberately left the list empty.

That matters because of what happens with the result. filterListDocs keeps a document only when its state is in the configured list, and its own description says an empty list removes every document and leads to a new one being created. execute then looks at docList.isEmpty() and calls createNewDocument. So a temporary failure while reading states does not merely skip some work: it takes the creation branch and leaves an extra document beside linked ones that may well have qualified.

The second route to the same outcome is quieter. The inner loop adds a state when docState.getName() equals the token, and nothing happens when no state matches. Suppose the list reads "New, Singed" where the second name was meant to be "Signed", and the only linked document is in Signed. Today the result holds just New, the linked document is filtered out, and a new document is created without any message at all. With the change, the token "Singed" finds no match and the process stops with ECheckFailed carrying "Не найден статус документа: Singed", which points straight at the configuration mistake.

For the failed lookup, take "New,Signed" with getDocStateList throwing. Today the user sees the box, parseState returns an empty list, docList ends up empty and a new document is built. Afterwards parseState throws an Exception with the same Russian text and the original exception as its cause. filterListDocs resolves the states before it starts iterating and already declares throws Exception, so the failure leaves it with docList untouched, and neither branch in execute is reached.

I considered keeping the message box and rethrowing after it, but whoever runs the process probably reports exceptions already, so the user would likely see the same problem twice. Throwing alone keeps the text and the cause and leaves presentation to the caller; how that caller displays a plain Exception still has to be checked. I also considered having parseState return null or a flag for execute to test, but that only spreads the special case, while an exception makes it impossible to carry on by accident. Once the box is gone, the MsgBox import has no remaining purpose and goes too.

Rejecting unknown names is stricter than today, and it is the part most likely to be noticed. A configuration that still lists a retired state beside valid ones works now and will stop until the name is corrected. I accept that, because ignoring the name is exactly how a qualifying document gets lost, and nothing in the code can tell a harmless leftover from a misspelling. Another visible consequence is that both errors also stop a run with no linked documents at all, where creating a new one would have been right; an unreliable list is better repaired than worked around.

Some behaviour has to survive. An empty statusNames gives no tokens, so the result is still an empty list and a new document is still created. A blank token, as in "New, ,Signed", trims to an empty string and must not count as an unknown name, so the check ignores it. Several states sharing one name are all added, as before, which is why the loop records that something was found instead of stopping at the first match.

A test should pin down four cases: a throwing state lookup yields an exception with the cause preserved and no created or moved document; an unknown name yields ECheckFailed naming it; a list with a blank entry resolves to the same states as one without; and an empty list still ends in a new document. The comments describing skipped names and partial results become false, so they need rewriting alongside the code.

@@ -25,7 +25,6 @@
 import com.priretec.courier.proc.check.ECheckFailed;
 import com.priretec.courier.process.DocProcess;
 import com.priretec.courier.process.EmptyProcess;
-import com.priretec.ui.MsgBox;
 import com.priretec.util.xml.DOMTools;
 
 import java.io.File;
@@ -135,7 +134,8 @@
       engine.refreshLink();
       List<Doc> docList = engine.getLinkDocs(Session.getCoreManager().getLinkManager().getLinkType(typeLinkName));
       // Filtering removes entries from docList in place, so the empty check below sees only
-      // qualifying documents.
+      // qualifying documents. If the configured states cannot be resolved it throws, so an empty
+      // list here never stands for a failed lookup.
       filterListDocs(docList);
       if  (docList.isEmpty()) {
       	createNewDocument(folder, doc);
@@ -148,7 +148,7 @@
   /**
    * A document is kept only when its folder type is not "Trash" and its state is in the configured
    * list. An empty status list therefore removes every document, which leads to a new document
-   * being created.
+   * being created. A list that cannot be resolved throws before any document is removed.
    */
   private void filterListDocs(List<Doc> docList) throws Exception {
   	final List<DocState> states = parseState();
@@ -188,25 +188,32 @@
     
   
   /**
-   * Each token is trimmed and compared by exact name with every known state, and names with no
-   * match are skipped. If the state lookup throws, an error box is shown and the states matched so
-   * far are returned.
-   */
-  private List<DocState> parseState() {
+   * Each token is trimmed and compared by exact name with every known state. A name with no match
+   * is an error, except for blank tokens, which are skipped. If the state lookup throws, the
+   * failure is passed on with its cause. A partial list is never returned, because the caller
+   * would take the missing states for documents that do not qualify.
+   */
+  private List<DocState> parseState() throws Exception {
    List<DocState> stateList = new ArrayList<DocState>();
+   List<DocState> states;
+   try {
+     states = Session.getCoreManager().getStateManager().getDocStateList();
+   } catch (Exception ex) {
+     throw new Exception("Ошибка определения статуса документа по названию.", ex);
+   }
    StringTokenizer st = new StringTokenizer(statusNames,",");
-   try { 
-     List<DocState> states = Session.getCoreManager().getStateManager().getDocStateList();
-     while (st.hasMoreTokens()){
-       String name = st.nextToken().trim();
-       for (DocState docState : states) { 
-         if (docState.getName().equals(name)){
-           stateList.add(docState);
-         }
-       }    
+   while (st.hasMoreTokens()){
+     String name = st.nextToken().trim();
+     boolean found = false;
+     for (DocState docState : states) {
+       if (docState.getName().equals(name)){
+         stateList.add(docState);
+         found = true;
+       }
      }
-   } catch (Exception ex) {
-     MsgBox.showErrorMessage("Ошибка определения статуса документа по названию.",ex);
+     if (!found && name.length() != 0) {
+       throw new ECheckFailed("Не найден статус документа: " + name);
+     }
    }
    return stateList;
   }
